When a load-more request fails, the list has no way to say so. A screen can only call loadMoreComplete, which hides the footer as if the page had arrived, or setNoMore(true), which wrongly claims the end. Screens need a loadMoreFailed() call that ends the load and leaves "加载失败，点击重试" in the footer; tapping it should call onLoadMore again. Until then, scrolling should not load by itself. A refresh, loadMoreComplete or setNoMore clears the failure, and the call does nothing when no load is running. Screens that never call it must behave as today.

The footer has only two things to say today. applyFooter computes show from loadingMoreEnabled, hasItems and the pair loadingMore || noMore, and the text is either "正在加载..." or "没有更多了". A page request that breaks halfway fits neither, so whichever completion call a screen picks, the user is told something untrue or nothing at all.

The cause is in the completion calls. loadMoreComplete sets loadingMore to false and updates the footer, which is right for a page that arrived and misleading for one that did not. setNoMore(true) is worse for a failure, because the scroll check then returns early on noMore and the rest of the list stays out of reach until something resets that flag. The view needs a third outcome, not another use of the existing two.

Take a wrapped adapter with 20 items. A scroll comes to rest with lastVisible at 20, the comparison with getItemCount() holds, loadingMore becomes true and onLoadMore runs. If the request fails and the screen answers with loadMoreComplete, loadingMore and noMore are both false, so show is false and the footer disappears. The user sees 20 rows, no explanation, and has to guess that another scroll would try again.

With the new state, the same screen answers with loadMoreFailed. loadingMore goes false, loadFailed goes true, show stays true, and the text becomes "加载失败，点击重试". A tap then finds loadFailed set and canLoadMore() true, so startLoadMore puts loadingMore back to true, clears loadFailed, shows "正在加载..." and calls onLoadMore a second time. If that page arrives, loadMoreComplete hides the footer exactly as it does now.

I considered giving loadMoreComplete a success argument. Screens already call it without one, and some follow it directly with setNoMore(true), so the existing form has to stay and keep its meaning. An overload whose boolean flips between success and failure would also read poorly at the call. A separate method whose name says what happened is clearer and leaves every present call alone.

I keep the failure as a fourth boolean beside the others and do not fold them all into one enumerated state. An enum would be tidier in isolation, but refreshing and loadingMore are separate facts here: the comment in refreshComplete already allows for a load-more still running when a refresh ends. Collapsing them would alter that case for no gain to this feature.

Automatic loading on scroll has to pause while the failure is showing. Otherwise the footer would ask for a tap while the next small movement at the end of the list sent the request anyway, and a user with no connection would trigger a fresh failure every time the list came to rest. So the scroll callback returns early on loadFailed, and the tap becomes the one way to repeat the load. A refresh remains the other way out.

The tap and the scroll need the same conditions otherwise: a listener, loading more enabled, nothing in progress, noMore unset and a non-empty wrapped adapter. I move those into canLoadMore() and the starting steps into startLoadMore(), so the two entry points cannot drift apart. The order inside startLoadMore matters as it does now: the flag is set and the footer updated before the listener runs, so a listener that answers synchronously ends a load that has already been recorded.

Every call that makes the failure obsolete has to clear it. loadMoreComplete and setNoMore both settle the load, so both reset loadFailed, and refreshComplete resets it together with noMore because a fresh first page starts the paging over. I also clear it when refresh() starts: the retry would be refused while refreshing, and a footer that invites a tap and then ignores it is exactly the kind of false statement I want to remove.

One overlap remains. If a refresh is started from code while a load-more is running, and that load then fails, the failed footer appears during the refresh. A tap on it does nothing, since canLoadMore() is false while refreshing, and refreshComplete then takes the footer away. I accept that short window, because the alternative is making the footer depend on the refreshing flag as well.

loadMoreFailed only acts when loadingMore is true. A late or repeated failure callback must not bring up a retry for a load that has already been settled. This also fixes how the calls combine: a failure reported after loadMoreComplete is ignored, and a loadMoreComplete that follows a failure wipes it. At least one shared helper calls loadMoreComplete and refreshComplete one after the other, so a screen that wants the retry must report the failure in place of those calls. The method comment has to say so.

The retry calls onLoadMore again, and the view knows nothing about page numbers. A listener that raises its page counter before sending the request would skip a page on the second attempt unless it restores the counter on failure. I cannot solve that here without changing the listener contract, so the comment states that the listener should ask for the same page. Each screen that adopts the call still has to be checked for it.

For the tap itself, the click listener goes on when the footer row is created, just before applyFooter. Setting a listener makes a view clickable, and I do not want the loading or end footer to start consuming touches it leaves alone today. applyFooter therefore sets clickable from loadFailed each time it runs, which also undoes the side effect on a newly created footer. The only new import is android.view.View, for the callback's parameter.

A test should pin the whole cycle with a non-empty adapter and a counting listener: a load, loadMoreFailed, the retry text, a further idle callback that leaves the count at one, then a click that raises it to two. Other cases are loadMoreFailed with no load running, which changes nothing, and each of refresh(), refreshComplete, loadMoreComplete and setNoMore clearing the failure. It should also check that a screen that never reports a failure sees the two existing texts and the same visibility, since loadFailed then stays false throughout.

@@ -1,8 +1,9 @@
 /*
- * Keeps a refresh header and a load-more footer around another adapter. Three flags hold the
- * state: refreshing, loadingMore and noMore. Touch handling, the scroll-idle callback and the
- * public completion calls all read and change them. The header and footer are plain TextViews that
- * WrapAdapter creates only when RecyclerView first asks for those rows. Until then,
+ * Keeps a refresh header and a load-more footer around another adapter. Four flags hold the
+ * state: refreshing, loadingMore, loadFailed and noMore. Touch handling, the scroll-idle callback,
+ * a tap on the failed footer and the public completion calls all read and change them. The header
+ * and footer are plain TextViews that WrapAdapter creates only when RecyclerView first asks for
+ * those rows. Until then,
  * setHeaderHeight and updateFooter only store the state, and applyHeader/applyFooter push it onto
  * the views once they exist. Changes in the wrapped adapter reach RecyclerView through the
  * observer, shifted by one position for the header. Without a LoadingListener, neither pull
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
  * position 0 is the refresh header and the last position is the load-more footer, so the wrapped
  * adapter keeps its own positions. Pulling the header past its full height and letting go, or
  * calling refresh(), calls onRefresh; stopping a scroll with the last item in view calls
- * onLoadMore. Each ends with refreshComplete / loadMoreComplete / setNoMore.
+ * onLoadMore. Each ends with refreshComplete / loadMoreComplete / setNoMore. A load-more that could
+ * not be finished ends with loadMoreFailed instead: the footer then offers a retry, and only a tap
+ * on it calls onLoadMore again.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -72,6 +76,10 @@
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by loadMoreFailed: the footer offers a retry, and scrolling does not load by itself.
+     */
+    private boolean loadFailed;
     private boolean noMore;
 
     /**
@@ -164,17 +172,24 @@
         if (pullRefreshEnabled) {
             setHeaderHeight(refreshHeight);
         }
+        if (loadFailed) {
+            // A retry would be refused while refreshing, so the footer stops offering it.
+            loadFailed = false;
+            updateFooter();
+        }
         loadingListener.onRefresh();
     }
 
     /**
-     * Ends a refresh. A fresh first page may be followed by more pages again, so noMore is reset.
+     * Ends a refresh. A fresh first page may be followed by more pages again, so noMore and
+     * loadFailed are reset.
      */
     public void refreshComplete() {
         refreshing = false;
         noMore = false;
+        loadFailed = false;
         setHeaderHeight(0);
-        // With noMore now false, the footer hides unless a load-more is still running.
+        // With both flags now false, the footer hides unless a load-more is still running.
         updateFooter();
     }
 
@@ -182,6 +197,22 @@
         // noMore is kept, so the footer stays visible with its end text if setNoMore(true) was
         // called before.
         loadingMore = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load-more that could not be finished; call it in place of loadMoreComplete, which
+     * would clear the failure again. The footer shows "加载失败，点击重试", and a tap on it calls
+     * onLoadMore once more, so the listener should then ask for the same page.
+     */
+    public void loadMoreFailed() {
+        // A late failure of a load that has already been settled must not bring up a retry.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -193,6 +224,7 @@
         this.noMore = noMore;
         // Any running load-more counts as finished. With noMore false, the footer hides again.
         loadingMore = false;
+        loadFailed = false;
         if (noMore && refreshing) {
             refreshing = false;
             setHeaderHeight(0);
@@ -351,10 +383,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Checks only when scrolling comes to rest. It does nothing while anything is in progress,
-        // after noMore, or for an empty wrapped adapter.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || loadingMore || refreshing || noMore || innerAdapter == null || innerAdapter.getItemCount() == 0) {
+        // Checks only when scrolling comes to rest. After a failed load it waits for a tap on the
+        // footer, so small scrolls at the end of the list do not repeat the request.
+        if (state != SCROLL_STATE_IDLE || loadFailed || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -374,11 +405,33 @@
         }
         // The wrapped adapter's last item sits at getItemCount() because of the header.
         if (lastVisible >= innerAdapter.getItemCount()) {
-            // The flag is set before the listener runs, so the footer shows the loading text and
-            // no second load starts until loadMoreComplete or setNoMore.
-            loadingMore = true;
-            updateFooter();
-            loadingListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * false while anything is in progress, after noMore, or for an empty wrapped adapter.
+     */
+    private boolean canLoadMore() {
+        return loadingListener != null && loadingMoreEnabled && !loadingMore && !refreshing && !noMore
+                && innerAdapter != null && innerAdapter.getItemCount() > 0;
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the listener runs, so the footer shows the loading text and
+        // no second load starts until one of the completion calls.
+        loadingMore = true;
+        loadFailed = false;
+        updateFooter();
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Runs on a tap on the footer; only a failed load can be repeated this way.
+     */
+    private void retryLoadMore() {
+        if (loadFailed && canLoadMore()) {
+            startLoadMore();
         }
     }
 
@@ -412,15 +465,18 @@
     }
 
     /**
-     * The footer shows only while loading more, or at the end of a non-empty list.
+     * The footer shows only while loading more, after a failed load, or at the end of a non-empty
+     * list.
      */
     private void applyFooter() {
         // An empty wrapped adapter keeps the footer hidden, even after setNoMore(true).
         boolean hasItems = innerAdapter != null && innerAdapter.getItemCount() > 0;
-        boolean show = loadingMoreEnabled && hasItems && (loadingMore || noMore);
+        boolean show = loadingMoreEnabled && hasItems && (loadingMore || loadFailed || noMore);
         // The text is set even while the footer is hidden, so it is already right when the footer
         // next shows.
-        footerView.setText(loadingMore ? "正在加载..." : "没有更多了");
+        footerView.setText(loadingMore ? "正在加载..." : loadFailed ? "加载失败，点击重试" : "没有更多了");
+        // Only the failed footer takes taps; in every other state touches pass through it.
+        footerView.setClickable(loadFailed);
         ViewGroup.LayoutParams lp = footerView.getLayoutParams();
         if (lp == null) {
             lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -516,6 +572,14 @@
             }
             if (viewType == TYPE_LOAD_MORE_FOOTER) {
                 footerView = createStateView(parent.getContext());
+                // Setting a listener makes the view clickable; applyFooter below corrects that to
+                // match the current state.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 applyFooter();
                 return new StateHolder(footerView);
             }
